Combining the point balance with the coupon list always turns every item of the coupon response into a coupon in the result, whether or not it can be exchanged for points. A screen that is only about exchanging points has to sort the others out afterwards, along with exchange coupons that have none left.

Let whoever sets up the combination choose between all items, only point-exchange items, and only point-exchange items with a count above zero. Existing callers that state no choice, including Java ones, must keep getting every item. Response checks, errors and order stay as they are.

The loop over the coupon list has no condition at its head. It takes each item in turn, fetches the coupon manager and the balance, and goes on to build a coupon. The question of whether an item is a point-exchange type comes up only later, when the status is chosen, and there it decides how the status is obtained and not whether the item belongs in the result. So the class already knows the fact a points-only screen needs, but uses it too late and for one purpose only.

The count is in the same position. The call to getPointExchangeStatus receives the result of comparing CouponTotalCount with zero, and the header comment describes that number as the remaining count. The information is computed for the manager and then gone, so a consumer that wants only coupons that are still available has to work it out again from the finished list.

I want the choice made when the combiner is constructed. It is handed to the stream as a BiFunction, so apply has a fixed pair of arguments and no room for a third. The constructor takes only the repo today, which makes it the natural place for a setting that holds for the life of one stream. An enum nested in the class keeps the possible answers next to the code that applies them.

I considered two booleans, one for the type and one for the count. That allows a fourth combination, in which the type is ignored but the count matters, and I see no clear meaning for it: the comparison of the count with zero feeds only the exchange status here. Three named values say exactly what is supported. A predicate passed in by the caller would be more flexible, but it would expose the raw response item to every caller and be clumsy from older Java code.

Filtering the finished list in the caller is the other obvious route. It would repeat the type check outside the class that already performs it, and the coupons to be thrown away would have been built first. Leaving the item out at the head of the loop avoids both, and the manager is not even asked for a status on an item that is going to be dropped.

Compatibility matters most in the constructor. ExchangePresenter is Java and calls new CouponListCombiner(repository) inside Flowable.combineLatest. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has none, so that call would stop compiling. With @JvmOverloads the one-argument form exists for Java as well, and it resolves to ALL, whose rule is simply true. That caller therefore goes on receiving every item.

Take a response with three items: an exchange coupon with a count of 5, an exchange coupon with a count of 0, and a coupon of some other type with a count of 3. Under the present lines all three reach the builder, and the manager is called with true for the first and false for the second. With ALL the outcome is the same. With POINT_EXCHANGE the first two remain, still in that order. With POINT_EXCHANGE_WITH_COUNT_LEFT only the first remains, because the second fails the count test and the third fails the type test.

The boundary at zero deserves care. The present comparison is strictly above zero, so 1 counts as left and 0 does not. I compute that once per item as hasCountLeft and use the same value for the selection and for the manager's argument, so the two cannot drift apart. The type check gets the same treatment: isPointExchange is worked out at the top of the loop and read again where the status is decided. It still runs once per item, only somewhat earlier.

An empty outcome needs a decision. The existing comment says a missing list counts as EMPTY while an empty list passes and yields a result with no coupons. If the response holds only other coupon types and the caller asks for exchange items, the list ends up empty too. I treat that like the empty list and not like the missing one, since the server did answer and the absence is a consequence of the caller's own choice. Throwing EMPTY there would turn a normal situation into an error in the stream, so I extend the comment to say which way it goes.

The selection deliberately stays away from dates and balance. An exchange coupon that is out of its period, or too expensive for this member, is still kept if it has a count above zero, and its status remains the place to learn that. The status is computed by the manager from several inputs, and guessing at its rules here would create a second version of them. The documentation on the strictest value says so plainly, because its name could otherwise be read as a promise that the member can exchange the coupon right now.

Some comments have to follow. The header says each item becomes a CouponData, which is true only of the default once a choice exists. The remark above the return statement still holds, since skipping items does not reorder the rest, but it should add that the result does not tell how many were left out. I prefer stating that to widening PointBalanceInfo, which other code probably constructs or reads.

Tests should pin the three-item example for each value, comparing coupon ids and their order, and should check that the one-argument constructor behaves like ALL. A count of 1 next to a count of 0 fixes the boundary. A response with no exchange items should give a PointBalanceInfo with an empty list under POINT_EXCHANGE, while a null list still throws EMPTY under every value. One more case should confirm that a bad coupon-list code throws UNKNOWN regardless of the selection.

@@ -1,7 +1,8 @@
 /*
  * Joins a total-point-balance response with a coupon list response into one PointBalanceInfo, as
  * an RxJava BiFunction. The coupon response is checked first and the balance response second. Each
- * item of the coupon list then becomes a CouponData that is built field by field. Point-exchange
+ * item of the coupon list that the chosen Selection keeps then becomes a CouponData that is built
+ * field by field, and the other items are left out. The default keeps every item. Point-exchange
  * items also get a status, which the repo's coupon manager computes from the dates, the remaining
  * count, the cost and the member's balance. Any failed check throws, and that becomes an error in
  * the stream.
@@ -17,8 +18,47 @@
 import java.util.Date
 import app.api.ApiCode
 
-class CouponListCombiner(private val couponSource: CouponMainRepo) :
-    BiFunction<TotalBalancePointReturnCode, CyteRoPointListResponse, PointBalanceInfo> {
+/**
+ * @param selection which items of the coupon response end up in the result. Callers that pass only
+ * the repo get every item.
+ */
+class CouponListCombiner @JvmOverloads constructor(
+    private val couponSource: CouponMainRepo,
+    private val selection: Selection = Selection.ALL
+) : BiFunction<TotalBalancePointReturnCode, CyteRoPointListResponse, PointBalanceInfo> {
+
+    /**
+     * Decides which items of the coupon response become a CouponData. It is consulted only after
+     * the response checks have passed, so it never changes which error is thrown.
+     */
+    enum class Selection {
+        /**
+         * Every item, whatever its type or count. Items that are not of a point-exchange type
+         * come with the status UNKNOWN.
+         */
+        ALL,
+
+        /**
+         * Only items of a point-exchange type. Those with no count left are included, so a screen
+         * can still show them.
+         */
+        POINT_EXCHANGE,
+
+        /**
+         * Only items of a point-exchange type whose CouponTotalCount is above zero. The dates and
+         * the member's balance play no part here, so the status still tells whether the member
+         * can exchange the coupon now.
+         */
+        POINT_EXCHANGE_WITH_COUNT_LEFT;
+
+        internal fun keeps(isPointExchange: Boolean, hasCountLeft: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                POINT_EXCHANGE -> isPointExchange
+                POINT_EXCHANGE_WITH_COUNT_LEFT -> isPointExchange && hasCountLeft
+            }
+    }
+
     /**
      * The checks run in a fixed order. A coupon-list code other than API0001 throws UNKNOWN even
      * when the balance call also failed. A null list then throws EMPTY. Only after both checks
@@ -33,7 +73,8 @@
         }
 
         // A missing list counts as EMPTY, but an empty list passes and yields a PointBalanceInfo
-        // with no coupons.
+        // with no coupons. A list whose items are all left out by the selection ends the same way
+        // and does not count as EMPTY.
         if (cyteRoPointListResponse.shopCyteRoList == null) {
             throw GetCouponPointListException(GetCouponPointListException.Reason.EMPTY)
         }
@@ -47,6 +88,14 @@
             // against the same moment.
             val date = Date()
             for (item in couponList) {
+                // Both values are worked out once per item and serve the selection here as well as
+                // the status further down.
+                val isPointExchange = MisaRiaManager.isPointExchangeType(item.TypeDef)
+                val hasCountLeft = item.CouponTotalCount > 0
+                if (!selection.keeps(isPointExchange, hasCountLeft)) {
+                    continue
+                }
+
                 val couponManager = couponSource.mCouponManager
                 val totalBalancePoint = data.totalBalancePoint
                 // TypeDef is set twice, as both the current and the original type, and
@@ -78,14 +127,14 @@
                     .setIsExchangeLocation(item.IsExchangeLocation)
 
                 // Only point-exchange coupons get a computed status
-                val status = if (MisaRiaManager.isPointExchangeType(item.TypeDef)) {
+                val status = if (isPointExchange) {
                     // This passes the start and end times as longs and whether CouponTotalCount is
                     // above zero (a count of 0 gives false). It also passes the coupon's integer
                     // cost, the member's total balance and the shared date.
                     couponManager.getPointExchangeStatus(
                         item.StartDateTime.timeLong,
                         item.EndDateTime.timeLong,
-                        item.CouponTotalCount > 0,
+                        hasCountLeft,
                         item.ExchangePointCost,
                         totalBalancePoint,
                         date
@@ -101,7 +150,8 @@
             }
 
             // The balance data is wrapped as it arrived, together with the built list in the
-            // coupon response's order.
+            // coupon response's order. Items that the selection left out only make the list
+            // shorter, and nothing in the result tells how many there were.
             return PointBalanceInfo(totalBalancePointReturnCode.data, couponDataList)
         } else {
             // A failed balance response throws a plain RuntimeException with its message, not a
